Formatting an exif value ignores a tag-specific formatter whenever the object it returns is the raw value itself. The fallback formatter then runs instead, so a formatter that finds nothing to change is overruled while one that changes something is respected. Any non-null result from a tag-specific formatter should count. Complex formatters are also treated unevenly when there is no data set: field-type matches fall back to plain formatting, tag matches are handed null. Both should format plainly. Please untangle the formatting code so both routes behave alike here; order, warning texts and debug rethrow stay as they are.

I start with the decision at the end of the formatter loop, because that is where the wrong result comes from. The local `value` begins as `_value`, every matching tag-specific formatter may replace it, and afterwards `value != _value` decides whether the outcome is returned or the fallback formatter is called. That is a reference comparison. It asks whether the object is a different one, while the question that matters is whether a formatter produced a result.

The two questions have different answers more often than one might expect. Take a formatter for the current tag that returns the trimmed string. With the raw value " Canon " it returns a new string "Canon", the references differ, and "Canon" goes to the caller. With the raw value "Canon", `String.trim()` is documented to return the same string object, so the comparison is false and the code goes on to `_defaultFormatter`. The same formatter is respected for untidy input and overruled for clean input. Whether that is noticeable depends on what the fallback does with a string, but the formatter's answer is discarded either way.

Boxed numbers show how arbitrary this is. If the raw value is an `Integer` 1 made by autoboxing and a formatter returns a freshly autoboxed 1, both are the same cached object and the fallback runs. With 1000 the two boxes are normally distinct, so the formatter's result is returned. An equal result is accepted or rejected because of the integer cache, which nobody configuring a formatter can be expected to reason about.

The loop already has a clear signal for "no result": it only takes over `o` when it is not null. So I want to remember that a non-null result arrived and base the final decision on that. A boolean called `formatted`, set in the place where `value` is replaced, says exactly this. For "Canon" the flag becomes true and "Canon" is returned; for " Canon " the outcome is the same as today. If every matching formatter returns null or fails, the flag stays false and the fallback is called with `_value` as before.

Replacing the reference check with `equals` would be worse. It would send even more legitimate results to the fallback, including the 1000 case that works today. A special marker object for "nothing happened" would put a second convention beside null, and formatters would have to learn it. The flag needs nothing from them.

There is one risk in this. A formatter that returns its input to mean "not my case" gets the fallback today and will suppress it afterwards. Null is already what the loop treats as no result, so I consider that use a misunderstanding, but the existing tag-specific formatters have to be checked for it. It matters most where the raw object has a type the form field cannot hold, since the unchecked cast to `T` will not catch that here.

The second problem is how the formatters are called. The choice between the complex and the plain signature is written twice, and the copies disagree. On the field-type route a complex formatter is used as such only if `exifData` is not null; otherwise its two-argument `format` is called. On the tag route there is no such check, so a complex formatter receives a null data set. If it reads from that set it probably throws, the warning is logged, and its contribution is lost.

I prefer the field-type behaviour for both routes. The data set is the reason the complex signature exists, and without one the plain call at least passes the value on. For a tag-bound complex formatter called with a null data set, the present lines call `format(hex, null, formField, form)`; the new ones call `format(value, formField)`. With a data set present, nothing changes on either route: the complex formatter still gets the tag number, the data set, the field and the form, and not the value.

Patching the two conditions in place would be smaller, but the duplication is what allowed them to diverge. The method nests a loop, a try, an inner loop and a second try, with the long warning expression repeated. I would rather put the call in `callFormatter`, the warning in `logFailure`, and give each route its own small method, `formatByFieldType` and `formatByTag`. What then remains in `format` is the ordering and the choice of result, which is the part a reader needs to follow.

The two routes also differ in ways I want to keep, which is why I do not fold them into one method with a switch parameter. A failure on the field-type route is logged and swallowed. A failure on the tag route is logged and, when debug logging is enabled, thrown again. Making these equal would introduce new exceptions or hide existing ones, and that is not asked for. Rethrowing a caught `Throwable` from a method without a throws clause compiles as long as the try body throws nothing checked. The present method relies on the same rule with the same formatter calls, so the helper is fine too.

The warning text stays identical, including the missing separator before "formField=". One copy guards against a null form field and the other calls `getName()` directly. The field-type route only reaches a formatter when the field is not null, so using the guarded version for both gives the same text in every case where a formatter throws there.

Order has to survive as well. A formatter without supported tags whose value type equals the field's type still wins immediately with its first non-null result, even if tag-specific formatters before it have already altered `value`, and it still receives that altered value when called plainly. Formatters with tags still build on each other in list order. When a later tag formatter returns null or throws without debug logging, the earlier result is kept, and the flag stays true because it is never reset.

On types, `value` becomes an `Object`, because the intermediate results are not promised to be a `T`. The cast moves to the return, where it is just as unchecked as the one on `_value` today. The tag number travels as an `int`; the tag route already has one, and `getTag().getType()` goes into the same parameter of the complex signature, so it is probably an int as well. `ExifDataImpl` creates the values with a formatter picked from `value.getClass()` and hands over its list through `setFormatter`; neither the constructor nor that setter is affected.

Tests should fix the result rule first: a tag formatter returning the very raw object must yield that object and leave the fallback uncalled, while one returning null must lead to the fallback. Then a chain of two tag formatters, the second returning null, should keep the first result. A complex formatter bound to the tag should be called plainly for a null data set and with the tag number and data set otherwise. Finally, a field-type formatter that throws should only cause a warning and let the remaining formatters run.

@@ -16,7 +16,8 @@
   private final Object _value;
 
   /**
-   * Current ExifValueFormatter in use
+   * The configured formatters in the order they are applied, or null if only the default
+   * formatter is used.
    */
   private List<ExifValueFormatter<?>> _formatter;
 
@@ -51,7 +52,9 @@
   }
 
   /**
-   * Formats the exif value for the given form field.
+   * Formats the exif value for the given form field. A formatter without supported tags wins as
+   * soon as it matches the field type. Otherwise the results of the formatters for this tag are
+   * used, and the default formatter only if none of them returned a value.
    *
    * @param exifData  the data set the requested value is part of
    * @param formField the target FormField or null
@@ -67,65 +70,35 @@
     if (_formatter != null) {
       // The value is passed from one tag-specific formatter to the next, so their results build on
       // each other in list order.
-      T value = (T) _value;
+      Object value = _value;
+      boolean formatted = false;
       for (ExifValueFormatter<?> exifValueFormatter : _formatter) {
         final int[] tagsHex = exifValueFormatter.getSupportedTags();
 
-        Object o = null;
-
-        try {
-
-          /**
-           * First try to match directly on the fieldtype if defined
-           */
-          if (tagsHex.length == 0 && formField != null &&
-              exifValueFormatter.getValueType().equals(formField.getType())) {
-            // A complex formatter is given only the tag type and the whole data set, not the raw
-            // value.
-            if (exifData != null && ExifValueFormatter.ComplexExifValueFormatter.class.isAssignableFrom(exifValueFormatter.getClass())) {
-              o = ((ExifValueFormatter.ComplexExifValueFormatter) exifValueFormatter).format(getTag().getType(), exifData, formField, form);
-            } else {
-              o = exifValueFormatter.format(value, formField);
-            }
-          }
-
-          /**
-           * a direct match on the field type wins
-           */
-          if (o != null) {
+        /**
+         * a direct match on the field type wins
+         */
+        if (tagsHex.length == 0) {
+          final Object direct = formatByFieldType(exifValueFormatter, value, exifData, formField, form);
+          if (direct != null) {
             // The first non-null result from a generic formatter whose value type matches the
             // field type is returned straight away.
-            return (T) o;
+            return (T) direct;
           }
-
-        } catch (Throwable e) {
-          Logging.logWarning("Blame ExifFormatter=" + exifValueFormatter.getClass() + " type=" + exifValueFormatter.getValueType() + ". form=" + (form != null ? form.name() : "unset") + "formField=" + formField.getName(), e, LOGGER);
         }
 
         for (int hex : tagsHex) {
           // The formatter's int tag is converted to the same hex form as the stored key, so the
           // two can be compared.
           if (ExifUtil.getTagHex(hex).equals(getTag().getTypeHex())) {
-            try {
-              if (ExifValueFormatter.ComplexExifValueFormatter.class.isAssignableFrom(exifValueFormatter.getClass())) {
-                o = ((ExifValueFormatter.ComplexExifValueFormatter) exifValueFormatter).format(hex, exifData, formField, form);
-              } else {
-                o = exifValueFormatter.format(value, formField);
-              }
-
-              /**
-               * keep the formatted value for the next formatter
-               */
-              if (o != null) {
-                value = (T) o;
-              }
-            } catch (Throwable e) {
-              Logging.logWarning("Blame ExifFormatter=" + exifValueFormatter.getClass() + " type=" + exifValueFormatter.getValueType() + ". form=" + (form != null ? form.name() : "unset") + "formField=" + (formField != null ? formField.getName() : "unset"), e, LOGGER);
-              if (Logging.isDebugEnabled(LOGGER)) {
-                // Failures are swallowed unless debug logging is enabled, and then they are
-                // rethrown.
-                throw e;
-              }
+            final Object result = formatByTag(exifValueFormatter, hex, value, exifData, formField, form);
+
+            /**
+             * keep the formatted value for the next formatter
+             */
+            if (result != null) {
+              value = result;
+              formatted = true;
             }
           }
 
@@ -133,12 +106,12 @@
       }
 
       /**
-       * If the value differs from the configured value return it
+       * If any formatter for this tag returned a value use it
        */
-      if (value != _value) {
-        // This is a reference comparison, so a formatter result equal to the raw value but a
-        // different object still counts as changed.
-        return value;
+      if (formatted) {
+        // Only null means that a formatter has no result, so the raw value itself is a valid
+        // result, too.
+        return (T) value;
       }
     }
 
@@ -146,6 +119,55 @@
      * In any other case just call the fallback formatter
      */
     return (T) ((ExifValueFormatter) _defaultFormatter).format(_value, formField);
+  }
+
+  /**
+   * Formats the value with a formatter that is not bound to a tag, if it matches the field type.
+   *
+   * @return the result or null if the formatter does not match, has no result or failed.
+   */
+  private Object formatByFieldType(final ExifValueFormatter<?> formatter, final Object value, final ExifData exifData, final FormField<?> formField, final GomFormElement form) {
+    try {
+      if (formField != null && formatter.getValueType().equals(formField.getType())) {
+        return callFormatter(formatter, getTag().getType(), value, exifData, formField, form);
+      }
+    } catch (Throwable e) {
+      logFailure(formatter, formField, form, e);
+    }
+    return null;
+  }
+
+  /**
+   * Formats the value with a formatter that supports the given tag.
+   *
+   * @return the result or null if the formatter has no result or failed.
+   */
+  private Object formatByTag(final ExifValueFormatter<?> formatter, final int hex, final Object value, final ExifData exifData, final FormField<?> formField, final GomFormElement form) {
+    try {
+      return callFormatter(formatter, hex, value, exifData, formField, form);
+    } catch (Throwable e) {
+      logFailure(formatter, formField, form, e);
+      if (Logging.isDebugEnabled(LOGGER)) {
+        // Failures are swallowed unless debug logging is enabled, and then they are rethrown.
+        throw e;
+      }
+      return null;
+    }
+  }
+
+  /**
+   * Calls the formatter. A complex formatter is given only the tag type and the whole data set,
+   * not the value. Without a data set it is called like any other formatter.
+   */
+  private static Object callFormatter(final ExifValueFormatter<?> formatter, final int tagType, final Object value, final ExifData exifData, final FormField<?> formField, final GomFormElement form) {
+    if (exifData != null && formatter instanceof ExifValueFormatter.ComplexExifValueFormatter) {
+      return ((ExifValueFormatter.ComplexExifValueFormatter) formatter).format(tagType, exifData, formField, form);
+    }
+    return formatter.format(value, formField);
+  }
+
+  private static void logFailure(final ExifValueFormatter<?> formatter, final FormField<?> formField, final GomFormElement form, final Throwable e) {
+    Logging.logWarning("Blame ExifFormatter=" + formatter.getClass() + " type=" + formatter.getValueType() + ". form=" + (form != null ? form.name() : "unset") + "formField=" + (formField != null ? formField.getName() : "unset"), e, LOGGER);
   }
 
   @Override
